When the source leaves out the available retainer at client, project or parent-project level, the object reports it as missing even though the total and the used amount for that level are both known. The performance screens use the figure directly as a number, so one absent key can break a screen whose data is otherwise sufficient. The available figure should then be reported as what remains of the total, including when the object is turned back into JSON. An available amount the source did send must stay untouched, and a level lacking its total or used amount should still report none.

The class keeps three figures per level: a used amount, an available amount and a total. Today each available getter returns its field as it stands, and a key the source omits leaves that field null. The header comment says so, and the accessor comment passes the problem on by telling callers to handle a null figure themselves.

The callers do not do that. The vertical progress bar adapter assigns getClientRetainerAvailable, getProjectRetainerAvailable and getParentProjectRetainerAvailable straight to primitive doubles, so a null there throws a NullPointerException when it is unboxed. What makes this a fault of the model and not just sparse data is that the answer is often already in the object: once the total and the used amount are known, the available amount is their difference. The header treats used plus available as something that ought to match the total, so the relation is already part of how this class is understood.

Take a client level with ClientRetainer 300.0, ClientRetainerUsed 120.0 and no ClientRetainerAvailable. Under the present lines getClientRetainerAvailable returns null and the adapter fails on it. With the new getter the result is 180.0. If the source does send ClientRetainerAvailable as 50.0 beside the same two figures, the getter returns 50.0 before and after. The class still does not judge whether the three agree, and it is not its place to overrule a number the source chose to send.

I want the rule in one small private helper taking the available, total and used values, with the three getters each passing their own level. The condition is the same everywhere, and writing it three times invites one level drifting from the others. The helper returns the available value whenever it is present, or whenever either of the other two is null. Only when available is null and both others are set does it subtract. I prefer an if over a conditional expression here, because mixing a Double with a primitive result in a ternary unboxes the Double and would throw on exactly the null I want to hand back.

The alternative is to fill the field while the data arrives, in the setters. That depends on the order of the JSON keys: the total may come after the used amount or before it, and an available value may still follow, so every setter would need to know about the other two. It would also blur the line between what was sent and what was worked out. Doing it on read avoids both. If a total is later changed through its setter, the remainder follows, whereas a filled field would go stale.

I limit this to the available figures. A remainder is by its nature a result of the other two, while the total and the used amount are the inputs it rests on. Working backwards to guess either of those would present an inferred budget or an inferred spend as if it had been recorded, so those getters keep returning what was sent. A null total or used amount therefore still reaches callers as null, and the accessor comment has to keep saying that callers must deal with it.

A few edge values need care. A sent 0.0 is a real figure and must not be mistaken for a missing one, which is why the test is on null and not on the number. Where used exceeds the total, say 130.0 against 100.0, the remainder is -30.0, and I leave it negative: clamping to zero would hide an overrun and break the sum. The subtraction is ordinary double arithmetic with no rounding, so 0.3 less 0.1 gives 0.19999999999999998, in keeping with accessors that have never rounded.

The parcel side needs no new behaviour. The constructor assigns what it reads straight to the fields, so a missing available amount remains null there and the getter on the receiving side works it out again from the same total and used values. That relies on the writing side using the fields and not the getters, which is probably so but worth confirming. The comment in the constructor says missing figures stay missing after the round trip; that remains true of the fields only, so it should say so.

One visible consequence is JSON output. The available getters carry the same JsonProperty names as before, and Jackson uses an annotated getter when it writes an object, so a figure that used to go out as null now goes out as the remainder under the same key. The type and the key do not change. This model is probably only ever read from the source, though I should still check that nothing sends it back expecting the null.

A test should pin each level separately, with different numbers per level so that a getter wired to the wrong total shows up at once. It should cover an absent available figure with the other two set, a sent figure that disagrees with the difference, a sent zero, an overrun, and a level missing its total or its used amount, which must still give null. A parcel round trip with the available amount absent should give the same remainder on both sides.

@@ -1,9 +1,11 @@
 /*
  * Holds nine retainer figures (used, available and total amounts at client, project and
  * parent-project level), mapped from JSON keys by Jackson. The object is passed between Android
- * components as a Parcelable. The class only stores what the source sends and does not check that
- * used plus available matches the total at any level. Unknown JSON keys are skipped, and absent
- * ones leave a null Double. All nine values are written in a fixed sequence that the Parcel
+ * components as a Parcelable. The class stores what the source sends and does not check that used
+ * plus available matches the total at any level. Unknown JSON keys are skipped, and absent ones
+ * leave a null Double in the field. The one figure the class works out itself is an absent
+ * available amount, which its getter reports as total minus used when both of those are known.
+ * All nine values are written in a fixed sequence that the Parcel
  * constructor reads back in the same sequence, so the two lists act as a single contract.
  */
 package com.jalvovex.core.model.clientperformance;
@@ -48,8 +50,24 @@
     private Double parentProjectRetainer;
 
     /**
-     * The accessors are plain reads and writes with no rounding or null check, so callers must
-     * handle a null figure themselves.
+     * Gives the available amount of one level. A figure the source sent always wins, even when it
+     * disagrees with the other two. Only an absent one is replaced by what remains of the total,
+     * and that remainder is negative when more than the total has been used.
+     *
+     * @return the available amount, or null when it is absent and cannot be worked out
+     */
+    private static Double availableOrRemainder(Double available, Double total, Double used) {
+        if (available != null || total == null || used == null) {
+            return available;
+        }
+        return total - used;
+    }
+
+    /**
+     * The setters and the used and total getters are plain writes and reads. The available getters
+     * fall back to the remainder of their own level, worked out on each call so that it follows
+     * later changes to the total or the used amount. Nothing is rounded, and any figure can still
+     * be null, so callers must handle that themselves.
      */
     @JsonProperty("ClientRetainerUsed")
     public Double getClientRetainerUsed() {
@@ -83,7 +101,8 @@
 
     @JsonProperty("ClientRetainerAvailable")
     public Double getClientRetainerAvailable() {
-        return clientRetainerAvailable;
+        return availableOrRemainder(
+                clientRetainerAvailable, clientRetainer, clientRetainerUsed);
     }
 
     @JsonProperty("ClientRetainerAvailable")
@@ -93,7 +112,8 @@
 
     @JsonProperty("ParentProjectRetainerAvailable")
     public Double getParentProjectRetainerAvailable() {
-        return parentProjectRetainerAvailable;
+        return availableOrRemainder(
+                parentProjectRetainerAvailable, parentProjectRetainer, parentProjectRetainerUsed);
     }
 
     @JsonProperty("ParentProjectRetainerAvailable")
@@ -103,7 +123,8 @@
 
     @JsonProperty("ProjectRetainerAvailable")
     public Double getProjectRetainerAvailable() {
-        return projectRetainerAvailable;
+        return availableOrRemainder(
+                projectRetainerAvailable, projectRetainer, projectRetainerUsed);
     }
 
     @JsonProperty("ProjectRetainerAvailable")
@@ -172,7 +193,8 @@
 
     protected Retainer(Parcel in) {
         // Each read casts the tagged value back to Double. A null written by writeValue comes back
-        // as null, so missing figures stay missing after the round trip.
+        // as null, so missing figures stay missing in the fields after the round trip, and the
+        // available getters work out the same remainder on this side.
         this.clientRetainerUsed = (Double) in.readValue(Double.class.getClassLoader());
         this.projectRetainerUsed = (Double) in.readValue(Double.class.getClassLoader());
         this.parentProjectRetainerUsed = (Double) in.readValue(Double.class.getClassLoader());
